The live-start test claims to cover the ten-minute rule, but it only tries a lesson a day away and one five minutes away. A limit set wrongly to six minutes, or to an hour, would still pass.

Please check the rule close to the limit on both sides. A lesson slightly too early must be refused and start no activity, and one just inside the window must open its own live room. Keep the day-away and five-minute cases with all their present checks. Refusing and opening should pass or fail independently, and an earlier refusal message must never count for a later tap.

The present test, aLessonStartsItsLiveOnlyFromTenMinutesAhead, drives one refusal and one success. It opens the seed course "40001", whose next lesson is tomorrow, and waits for a toast containing "提前10分钟". Then it publishes the course "晨读" with a lesson five minutes ahead and expects LivePushActivity. Its name promises a limit at ten minutes, but the two inputs lie far apart on either side of that limit.

Some concrete values show the gap. The limit is 600,000 ms, the published lesson is 300,000 ms ahead, and the seed lesson is about a day ahead. If the screen's limit were an hour by mistake, tomorrow's lesson would still be refused and the five-minute lesson would still open, so the present test would pass. If the limit were six minutes, the outcome would be the same.

I therefore want one input slightly outside the limit and one slightly inside it. I choose twelve minutes, which is 720,000 ms, and nine minutes, which is 540,000 ms. With a one-hour limit, the twelve-minute lesson would open instead of being refused, so the wait for the refusal would fail. With a six-minute limit, the nine-minute lesson would be refused, so the wait for the live room would fail.

I do not test exactly ten minutes. Time passes between computing the start time and the tap, so such a lesson would already be slightly less than ten minutes away when the screen checks it. Eleven minutes is also risky: if the screen compares whole minutes, eleven minutes less a few seconds may count as ten. I would have to check how the screen rounds, but twelve minutes works with either reading unless the run is very slow. Nine minutes only moves further into the window as time passes.

Publishing is currently written inline for a single course, with fixed titles and a fixed offset. Three published lessons would mean three copies of that request, so I move it into publishCourse, which takes the course title, the lesson title and the minutes ahead. The rest of the request stays as it is, including the lesson's length of one hour. The success check stays as well, so a failed publish is still reported where it happens.

The course id is looked up by title with first, because the publish result is used only for its success flag. The backend probably keeps its courses for the whole test class, so a reused title could return an older course with a different start time. I give each published course its own title: "午读" for twelve minutes, "晚读" for nine and "晨读" for five. The new courses probably stay on the backend for later test classes too, so I should check that none of them counts this teacher's courses.

In publishCourse the parameter is named courseTitle rather than title for a language reason. Inside the apply block on CourseMenuEntity, a parameter called title would take precedence over the entity's own property. The assignment would then target the parameter, which Kotlin does not allow. With courseTitle and lessonTitle, the line title = lessonTitle still sets the lesson's property.

The checks for each outcome go into assertRefused and assertOpensLive, so the near-limit cases are held to the same standard as the existing ones. A refusal needs the toast text and a null nextStartedActivity. An opening needs the LivePushActivity class name, the matching lesson title in LiveData and a non-empty videoId. Since the lesson title is now a parameter, the nine-minute and five-minute cases each prove that their own lesson reached the live room.

Two refusals in one test create a problem that a single refusal does not have. ShadowToast.getLatestToast still returns the toast from the seed course when the twelve-minute course is tapped. The second wait could then be satisfied by the old message before the second tap has produced anything. I call ShadowToast.reset in startLive just before performClick, so the toast that is read can only come from that tap or something after it. When there is no toast yet, words receives null and returns an empty string, so the wait simply continues.

I split the cases into two tests, one for refusal and one for opening, so a broken refusal does not hide whether opening works. Both need the signed-in teacher and the granted permissions, so that setup becomes a Before method. Robolectric gives each test a fresh application, which means the permissions have to be granted per test anyway. The alternative of one long method with four cases would need less restructuring, but the first failure would hide the rest.

The old test name disappears, so anything that selects that method by name would have to use the two new names. The file's opening comment lists the cases, so it has to mention the twelve-minute and nine-minute lessons. No existing check is weakened: the day-away lesson is still refused without starting an activity, and the five-minute lesson still opens with "晨读第一课".

@@ -1,7 +1,8 @@
 /*
- * Exercises the ten-minute rule for starting a live lesson. A seed lesson a day away is refused
- * with a toast and opens no new activity. A lesson published five minutes ahead opens
- * LivePushActivity carrying that lesson. startLive opens the detail screen through its own start
+ * Exercises the ten-minute rule for starting a live lesson. A seed lesson a day away and a lesson
+ * published twelve minutes ahead are refused with a toast and open no new activity. Lessons
+ * published nine and five minutes ahead open LivePushActivity, each carrying its own lesson.
+ * startLive opens the detail screen through its own start
  * helper, waits until the list text shows the course title and clicks the first row's sub_title
  * view. words flattens a view tree into text so the waits can match on what the user reads.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,43 +58,71 @@
         // first() throws if no row has a sub_title view, so the list must already be laid out when
         // this runs.
         val start = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.sub_title) }.first()
+        // A toast left by an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset()
         start.performClick()
         return screen
     }
 
-    @Test
-    fun aLessonStartsItsLiveOnlyFromTenMinutesAhead() {
+    @Before
+    fun signInWithPermissions() {
         Screens.signIn()
         // Camera, microphone and storage permissions are granted up front so that the start path
         // finds them already held.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
-        // The seed course's next lesson is tomorrow.
-        val early = startLive("40001", "零基础英语口语")
+    /** Taps start-live on the course and expects the refusal toast and no new activity. */
+    private fun assertRefused(courseId: String, title: String) {
+        val screen = startLive(courseId, title)
         // The refusal is recognised by the toast text containing "提前10分钟".
         Screens.waitFor("the refusal") { words(ShadowToast.getLatestToast()?.view).contains("提前10分钟") }
-        assertNull(shadowOf(early).nextStartedActivity)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
+    /**
+     * Publishes a course whose only lesson starts [minutesAhead] minutes from now and returns the
+     * course id. Each call needs its own [courseTitle], because the course is found again by it.
+     */
+    private fun publishCourse(courseTitle: String, lessonTitle: String, minutesAhead: Int): String {
         val api = Screens.app.userRepo.apiService
-        // 5 × 60,000 ms puts the new lesson five minutes out, inside the window; it ends 3,600,000
-        // ms, one hour, later.
-        val soon = System.currentTimeMillis() + 5 * 60_000L
-        val courseId = runBlocking {
-            val lesson = CourseMenuEntity().apply { title = "晨读第一课"; startDate = soon; startCourseTime = soon; endCourseTime = soon + 3_600_000L }
+        // The lesson ends 3,600,000 ms, one hour, after it starts.
+        val soon = System.currentTimeMillis() + minutesAhead * 60_000L
+        return runBlocking {
+            val lesson = CourseMenuEntity().apply { title = lessonTitle; startDate = soon; startCourseTime = soon; endCourseTime = soon + 3_600_000L }
             assertTrue(api.publishSubCourse(PublishSubCourseRequest(
-                "111", null, "https://example.invalid/cover.png", "口语", 99.0, "晨读", 0, listOf(lesson))).isSuccess)
+                "111", null, "https://example.invalid/cover.png", "口语", 99.0, courseTitle, 0, listOf(lesson))).isSuccess)
             // The publish result is used only for success, so the course id is found again by
             // title in teacher 10001's list; first throws if no course matches.
-            api.getTeacherCourseList(TeacherIdBody("10001")).rows!!.first { it.title == "晨读" }.courseId!!
+            api.getTeacherCourseList(TeacherIdBody("10001")).rows!!.first { it.title == courseTitle }.courseId!!
         }
-        val screen = startLive(courseId, "晨读")
+    }
+
+    /** Taps start-live on the course and expects the live room to open with the named lesson. */
+    private fun assertOpensLive(courseId: String, title: String, lessonTitle: String) {
+        val screen = startLive(courseId, title)
         // peek leaves the intent in place so that nextStartedActivity below can still take it.
         Screens.waitFor("the live room") { shadowOf(screen).peekNextStartedActivity() != null }
         val push = shadowOf(screen).nextStartedActivity
         assertEquals(LivePushActivity::class.java.name, push.component!!.className)
         val live = push.getSerializableExtra("LiveData") as CreateLiveResult
-        assertEquals("晨读第一课", live.title)
+        assertEquals(lessonTitle, live.title)
         assertTrue(live.videoId!!.isNotEmpty())
     }
+
+    @Test
+    fun aLessonMoreThanTenMinutesAheadIsRefused() {
+        // The seed course's next lesson is tomorrow.
+        assertRefused("40001", "零基础英语口语")
+        // Two minutes to spare, so that the time the test takes does not carry the lesson into
+        // the window.
+        assertRefused(publishCourse("午读", "午读第一课", 12), "午读")
+    }
+
+    @Test
+    fun aLessonWithinTenMinutesOpensItsLive() {
+        assertOpensLive(publishCourse("晚读", "晚读第一课", 9), "晚读", "晚读第一课")
+        assertOpensLive(publishCourse("晨读", "晨读第一课", 5), "晨读", "晨读第一课")
+    }
 }
